The day arrows are the busiest path on the daily report screen: each click moves the shown day and reloads that day's report. The tests only take one or two steps at a time, so nothing shows that a long run of clicks stays in step with the calendar or ends with the right report on screen. Any later work to speed up that path would have nothing to lean on. I want tests that walk many days both ways, check every title and field on the way, and end back on today's saved report, still refusing to go past today.

The screen spends most of its time on the arrow clicks. Each press of ibPreviousDRF or ibNextDRF changes the shown day, rewrites the title in tvTitleDRF and loads that day's fields from the database. The present tests cover this in small pieces. keepsTheDailyReport takes one step back and one step forward around a saved report. theDayMovesAcrossTheEndOfAMonthAndAYear sets main.month to the first of a month and takes single steps across February and a year end. Nothing clicks more than twice in a row.

That gap matters if the navigation path is ever made faster, for example by loading less per step or by keeping the date arithmetic incremental. Changes like that tend to break only after many steps: drift across several month ends, a stale field left over from an earlier day, or a title that comes back to the right date with the wrong weekday. The single-step checks would not catch any of these. So before anyone touches the hot path I want the tests to drive it hard and check each step.

The first new case starts where the existing month test ends. It sets main.month to 1 January 2025 and clicks previous 366 times, which is the whole of leap year 2024. It then clicks next 366 times. After every click the title must equal what plain Calendar arithmetic gives for the same number of days, and the ayat field must stay empty, because this test keeps no report. With the present lines, one click back from 1 January 2025 gives "Tue, 31 December 2024", as the existing test already shows. After the full 366 the title must read "Mon, 01 January 2024". After the walk forward it must read "Wed, 01 January 2025" again. Both end points are written out as literals so that they do not depend only on the helper.

To compare every intermediate step I need the expected title for an arbitrary Calendar. The existing assertions show the format: short weekday, comma, two-digit day, full month name, four-digit year. A small private helper formats a Calendar with SimpleDateFormat using the pattern "EEE, dd MMMM yyyy". I use Locale.getDefault() and not a fixed locale. The activity probably formats with the default locale too, and the English literals already in the file show that the default under Robolectric gives English names. Matching whatever the screen uses is safer than assuming it. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

The expected Calendar is cleared before I set it, so no time of day is left on it. Its DAY_OF_MONTH field then moves by one per click. Calendar.add carries across month and year ends, which makes it a fair independent reference for what the activity should do. I considered working out each expected title by hand for a few spot days. That would check far fewer steps and would not catch drift between them, which is the failure I am worried about.

The second new case looks at the loading side of the path and not the dates. It launches, records main.dayId as today's title, types "7" into the ayat field, saves, and checks the "Your report is saved" toast. It then clicks back forty times and forward thirty-nine times, and after each click expects the ayat field to be empty, because no other day has a report. Forty days is more than any month is long, so the walk crosses at least one month end whatever today is. The fortieth forward click must land on today. The title must equal the recorded dayId and the field must show "7" again. One more next click must produce "You can't keep report later than today !".

I capture main.dayId right after launch instead of reading it at the end. The field most likely follows the shown day as the user moves, so reading it late could compare the title with itself. The existing test already treats main.dayId as the title text, since it compares the two directly after a refused step.

I also tighten the end of keepsTheDailyReport. After the refused next click it already checks the toast and that the title stays on today's id. It does not check that today's fields are still on screen. A faster path that cleared or reloaded fields before testing the limit would pass the current asserts but leave the screen wrong. Adding a check that the ayat field still reads "12" closes that gap. No existing check is dropped or loosened.

Edge cases: the long walk runs between 2024 and 2025, so it never reaches today, assuming the current date is on or after 1 January 2025. The existing month test already relies on that when it clicks next into January 2025. In the second case, today can fall on any day of any month, and the walk still works because it only counts clicks and compares with the recorded title. Each test launches a fresh activity, and Robolectric gives each test its own database, so the "7" saved there cannot leak into the first case's empty-field checks.

The cost of these tests is several hundred clicks in one case and eighty in the other, each with a reload. That is the point: if a later change makes each step cheaper, these are the tests whose run time shows it, and their per-step checks show that it is still right.

What the tests pin down, then, is this. Any number of steps back and forward must agree day by day with Calendar arithmetic across month, leap-February and year ends. A day without a report must show empty fields, however it was reached. Coming back to today must restore today's saved values and title. The limit at today must still refuse, without disturbing what is shown.

No production code changes, and the file's header comment stays true. The arrows still move one day per click and still refuse to pass today, which is exactly what the new cases assert over longer runs.

@@ -30,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -41,6 +43,13 @@
 	 */
 	private static boolean ticked(MainActivity main, int id) {
 		return ((CheckBox) main.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Formats a day the way the title shows it, so long walks can be checked at every step.
+	 */
+	private static String title(Calendar at) {
+		return new SimpleDateFormat("EEE, dd MMMM yyyy", Locale.getDefault()).format(at.getTime());
 	}
 
 	@Test
@@ -80,6 +89,35 @@
 		click(main, R.id.ibNextDRF);
 		assertEquals("You can't keep report later than today !", toast());
 		assertEquals(main.dayId, text(main, R.id.tvTitleDRF));
+		// The refused step leaves today's report on screen.
+		assertEquals("12", text(main, R.id.etAyatQuranDRF));
+	}
+
+	@Test
+	public void walkingAwayAndBackReloadsTodaysReport() {
+		MainActivity main = launch();
+		String today = main.dayId;
+		type(main, R.id.etAyatQuranDRF, "7");
+		click(main, R.id.bSaveDRF);
+		assertEquals("Your report is saved", toast());
+
+		// Forty days back and forty forward cross at least one month end; every day passed on the
+		// way holds no report, and the walk ends on today's saved 7 with the title back on today.
+		for (int step = 0; step < 40; step++) {
+			click(main, R.id.ibPreviousDRF);
+			assertEquals("", text(main, R.id.etAyatQuranDRF));
+		}
+		for (int step = 0; step < 39; step++) {
+			click(main, R.id.ibNextDRF);
+			assertEquals("", text(main, R.id.etAyatQuranDRF));
+		}
+		click(main, R.id.ibNextDRF);
+		assertEquals(today, text(main, R.id.tvTitleDRF));
+		assertEquals("7", text(main, R.id.etAyatQuranDRF));
+
+		// The walk still stops at today.
+		click(main, R.id.ibNextDRF);
+		assertEquals("You can't keep report later than today !", toast());
 	}
 
 	@Test
@@ -124,4 +162,29 @@
 		click(main, R.id.ibNextDRF);
 		assertEquals("Wed, 01 January 2025", text(main, R.id.tvTitleDRF));
 	}
+
+	@Test
+	public void aLongWalkBackAndForthKeepsEveryDayInStep() {
+		MainActivity main = launch();
+		// Step back through the whole of leap year 2024 one click at a time, then forward again;
+		// every title must match plain calendar arithmetic and every day must load empty.
+		main.month.set(2025, Calendar.JANUARY, 1);
+		Calendar expected = Calendar.getInstance();
+		expected.clear();
+		expected.set(2025, Calendar.JANUARY, 1);
+		for (int step = 0; step < 366; step++) {
+			click(main, R.id.ibPreviousDRF);
+			expected.add(Calendar.DAY_OF_MONTH, -1);
+			assertEquals(title(expected), text(main, R.id.tvTitleDRF));
+			assertEquals("", text(main, R.id.etAyatQuranDRF));
+		}
+		assertEquals("Mon, 01 January 2024", text(main, R.id.tvTitleDRF));
+		for (int step = 0; step < 366; step++) {
+			click(main, R.id.ibNextDRF);
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+			assertEquals(title(expected), text(main, R.id.tvTitleDRF));
+			assertEquals("", text(main, R.id.etAyatQuranDRF));
+		}
+		assertEquals("Wed, 01 January 2025", text(main, R.id.tvTitleDRF));
+	}
 }
